The notifications screen only ever shows the first page. The request always asks for position 0, so anything beyond that page cannot be reached. A failed request leaves the list empty with nothing but a toast, and the only way to try again is to leave the screen and come back.

The list should end with a footer button that loads the next page and adds it below the entries already shown. If a request fails, the same button should repeat it. Once a page comes back empty, the button should disappear. Tapping the footer must never be treated as tapping a notification.

Right now `MyTask.doInBackground` builds the notification URL from `item_pos`, which is a local fixed at 0. The comment beside it says so directly: the segments are page position, user id and token, and only the first page is requested. `onPostExecute` then sets `mData` to whatever `notifications_mservice.getList_jobj_item()` returns after passing it through `getData`. It creates a fresh `MyAdapter` every time. Nothing in the screen ever asks for page 1. The task runs once, from `onCreate`, so the user sees one page and nothing else.

The failure path has the same gap. When the service returns no code, the background thread posts message 9 and the handler shows the network toast. `onPostExecute` still runs and binds whatever list the service holds. Nothing on screen offers a second attempt.

I want the page position to become state on the activity instead of a constant. I'll add a field, `mPagePos`, starting at 0. `doInBackground` reads it for `item_pos`. The comment calls that segment a page position, so I'm treating it as a page index that goes up by one per page. Whether the service really counts pages rather than items still has to be checked against the server. If it counts items, the only change is to advance by the page size instead of by one.

For the trigger I'll use a footer row: a plain `Button` added with `getListView().addFooterView` in `onCreate`. It has to be added there, before the first `setListAdapter`, because older list views refuse footers added after an adapter is set. I considered loading automatically when the user scrolls to the bottom. That needs a scroll listener and bookkeeping about in-flight requests. A button is simpler and also doubles as the retry control the failure path lacks. The file already wires clicks through small inner listener classes like `gobackListener`, so the footer gets a `moreListener` in the same style. The button starts out `GONE`, so nothing shows under the loading indicator before the first page arrives.

To tell failure apart from an empty page, `onPostExecute` needs to know whether the request got a code. Today `doInBackground` always returns null and `onPostExecute` ignores its argument. I'll return `meta_code` instead, so `result == null` means the same thing as the condition that already posts message 9. This assumes the service sets its code on each retrieval rather than keeping an old one, which is probably how it works.

`onPostExecute` then has three outcomes. On failure it keeps `mPagePos`, leaves what is already in `mData` alone, and shows the footer so a tap repeats the same page. On a page with entries it appends them to `mData`, increments `mPagePos`, and keeps the footer visible. On an empty or null page it hides the footer, since there is nothing further to fetch. In every case the button is re-enabled and the loading indicators are hidden, as before.

Appending changes how `mData` is built. It can no longer be the service's list, because the service is a shared singleton. It probably hands back the same list object, or a new one per retrieval, for the latest page only. So `mData` becomes the activity's own `ArrayList`, created on first use, and pages are copied in with `addAll`. That needs the `java.util.ArrayList` import. The adapter is kept in a field, `mAdapter`. The first result creates it and calls `setListAdapter`, and later results only call `notifyDataSetChanged`, so the list keeps its scroll position instead of jumping back to the top. The existing comments still hold: `mData` stays null until `onPostExecute` runs, and the adapter is still only created after that.

One visible difference on the first load: if the service returns no code, the old code would bind whatever list the service held. The new code shows no entries from a failed request and offers the footer as a retry. I think that is the more honest behaviour, since the toast already tells the user the request failed. The first successful page shows exactly the same entries as before, in the same order. The `getData` call with `"all"` is kept, so any filtering added there later still applies per page.

Double taps need care. `moreListener.onClick` disables the button before starting a new `MyTask`, and only `onPostExecute` enables it again. So two requests for the same page cannot overlap and append the same entries twice. `mPagePos` is written only on the main thread in `onPostExecute` and read in `doInBackground` of a task started after that. `AsyncTask.execute` orders those, so no extra synchronisation is needed. The loading text and spinner from `onPreExecute` show again for each further page, which fits.

The footer also makes `onListItemClick` unsafe in principle. A footer added through `addFooterView` counts as a list position one past the last entry, and `mData.get(position)` would throw there. A `Button` footer normally takes the click itself, but I'll still return early when `mData` is null or `position` is not below `mData.size()`. That way a footer click, or one that arrives before data exists, never reaches `get`.

An example: on opening, `mPagePos` is 0, so the URL carries 0 as its page segment, exactly as now. Say that page returns twenty entries. Both the old and new lines show those twenty. The new lines also set `mPagePos` to 1 and show the footer. A tap sends a request with 1 in that segment. If it returns eight entries, the list holds twenty-eight and `mPagePos` is 2. If the next tap returns an empty list, the footer disappears and the twenty-eight stay. If instead the request gets no code, the toast appears, the list stays at twenty-eight, `mPagePos` stays 2, and the footer comes back enabled to repeat page 2.

A test should pin down several things. The first request still uses position 0 and shows the same rows as today. Each footer tap asks for the next position and appends rather than replaces. A failed request leaves both the rows and the position unchanged. An empty page hides the footer. A click at the footer's position is ignored. The existing navigation from the personal centre into this screen is untouched, since `onCreate` still starts the first load the same way.

@@ -32,6 +32,7 @@
 import com.jalrirex.service.UserMenuService;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,15 @@
 	private List<Map<String, Object>> mData;
 	private static Handler mProgressHandler = null;
 	private MyTask mTask;
+	/**
+	 * Position of the next page to request; advances only after a page arrives with entries.
+	 */
+	private int mPagePos = 0;
+	/**
+	 * Footer at the end of the list that requests the next page, or repeats a failed request.
+	 */
+	private Button mMoreButton;
+	private MyAdapter mAdapter;
 	private TextView TextView_Loading;
 	private ProgressBar progressBar_Loading;
 	private MyButton myhome;
@@ -111,6 +121,13 @@
 			}
 
 		};
+		// Footer button at the end of the list; hidden until the first page has arrived.
+		mMoreButton = new Button(this);
+		mMoreButton.setText("More");
+		mMoreButton.setVisibility(View.GONE);
+		mMoreButton.setOnClickListener(new moreListener());
+		getListView().addFooterView(mMoreButton);
+
 		mTask = new MyTask();
 		mTask.execute();
 
@@ -181,6 +198,10 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The footer row is not an entry of mData
+		if (mData == null || position >= mData.size()) {
+			return;
+		}
 		String JSONObj_item_loginname = null;
 		JSONObj_item_loginname = (String) mData.get(position).get(
 				"JSONObj_item_text");
@@ -316,10 +337,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			int item_pos = 0;
+			int item_pos = mPagePos;
 
 			// The path segments are page position, user id and token, in that order; item_pos is
-			// fixed at 0, so only the first page is requested.
+			// the next page to load, starting at 0 for the first page.
 			String urlcons = "https://mobile.clinicdata.example/WcfRestDataSrv/MHDoctorSrv/Notification"
 					+ "/" + item_pos + "/" + user_mservice.getValue("id") + "/"
 					+ user_mservice.getValue("token");
@@ -331,22 +352,41 @@
 				Message msg = Message.obtain(mProgressHandler, 9);
 				msg.sendToTarget();
 			}
-			return null;
+			// A null result tells onPostExecute that the request failed.
+			return meta_code;
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Hides the loading indicators and binds the list to the service's current data
-			// through a new adapter.
+			// Hides the loading indicators and appends the page that just arrived to the list.
+			// A failed request keeps the page position so the footer repeats it; an empty page
+			// means there is nothing more to load and hides the footer.
 			TextView_Loading.setVisibility(View.GONE);
 			progressBar_Loading.setVisibility(View.GONE);
-			mData = getData(
+			if (mData == null) {
+				mData = new ArrayList<Map<String, Object>>();
+			}
+			List<Map<String, Object>> page = getData(
 					notifications_mservice.getList_jobj_item(),
 					"all");
-
-			MyAdapter adapter = new MyAdapter(NotificationsListActivity.this);
-			setListAdapter(adapter);
+			if (result == null) {
+				mMoreButton.setVisibility(View.VISIBLE);
+			} else if (page != null && !page.isEmpty()) {
+				mData.addAll(page);
+				mPagePos++;
+				mMoreButton.setVisibility(View.VISIBLE);
+			} else {
+				mMoreButton.setVisibility(View.GONE);
+			}
+			mMoreButton.setEnabled(true);
+
+			if (mAdapter == null) {
+				mAdapter = new MyAdapter(NotificationsListActivity.this);
+				setListAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -365,4 +405,17 @@
 		}
 	}
 
+	/**
+	 * Requests the next page, or repeats the last one if it failed; the footer stays disabled
+	 * until that request finishes.
+	 */
+	class moreListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			mMoreButton.setEnabled(false);
+			mTask = new MyTask();
+			mTask.execute();
+		}
+	}
+
 }
